Web content that wants to return the user to the root of the navigation stack has to send `navigateBack` with a JSON body that sets `toRoot`. There is no direct request for it, and a page that sends `navigateBack` without params gets an ordinary back step.

Please let pages send `navigateToRoot`, listed among the supported methods. It should work without params, and should accept the same optional params as `navigateBack`, with a blank tab id still meaning none. It always goes to the root, even if the params say otherwise. All existing methods must behave as they do now.

The handler keeps a fixed array of six method names, and `parseMessage` turns each of them into a command. Going to the root is reachable only through `navigateBack`, where `toRoot` is a field of the decoded params. With blank params that field is false, so a page has to build a JSON body just to express one fixed intention. If it sends `navigateToRoot` today, the name is outside the six, `parsed` ends up null, and the detail text becomes "Unknown method: navigateToRoot".

The command I need already exists: a `NavigateBack` whose params have `toRoot` true says exactly this. I therefore don't want a new command type, which would need matching support wherever commands are executed. `handleCall`, an extension on this handler, receives the message, a method name and a callback. It probably works from the parsed command, in which case it needs nothing new, but I still have to check that it does not branch on the raw name. The bridge builds the handler with two arguments, and that constructor keeps its signature.

The new method shares the `navigateBack` branch instead of getting a copy of it. Both take the same params, both need the blank check before decoding, and both need the blank tab id turned into null. A separate case would repeat all of that and the two could drift apart. One boolean, `alwaysToRoot`, is true only when the name is `navigateToRoot`, and it is combined with the decoded `toRoot` by a logical or. For `navigateBack` it is false, so the decoded value passes through as before.

The branch is selected by the string's hash, so the new name needs its own case label. Working through the `String.hashCode` arithmetic gives 143926990 for `navigateToRoot`. The equality check stays behind it: a name that merely collides with either hash matches neither string and still gives null. A wrong constant would compile without complaint and leave the method advertised but rejected, so this is the first thing a test should pin, by parsing a real `navigateToRoot` message.

The tab id handling in that branch is awkward to extend as it stands. It builds the same `NavigateBack` in two places, once inside nested ifs with an early break and once after them, and the override would have to go into both. I fold them into one conditional expression that gives null for a null or blank id and the id itself otherwise, followed by a single construction. The outcome for `navigateBack` is the same in every combination, because both old constructions differ only in the tab id.

Take `navigateToRoot` with `{"tabId":"home","stayModalOpened":true,"toRoot":false}`. Under the present lines it is an unknown method. Under the new ones it gives a `NavigateBack` with tab id "home", `stayModalOpened` true and `toRoot` true. With an empty params string it gives null, false and true. For comparison, `navigateBack` with `{"tabId":"  ","toRoot":true}` gives null and true both before and after, with `stayModalOpened` copied as decoded.

An explicit `toRoot` of false sent with `navigateToRoot` is contradictory, and I let the method name win. Rejecting it would add a failure for a harmless leftover field, and honouring it would make the method do something its name denies. Params that are not blank still go through the same decoder, so malformed JSON fails the way it does for `navigateBack`.

The name also has to go into the supported list, since whoever routes messages probably relies on that list. I append it at the end so the existing six keep their positions, and the two comments that speak of six names have to say seven. Besides the hash, tests should cover the list containing the new name, blank params, a blank tab id, the explicit false being overridden, and `navigateBack` keeping `toRoot` false when the params are blank or say so.

@@ -39,7 +39,7 @@
 public final class NavigationJsMessageHandler implements NativeMethodHandler {
 
     /**
-     * Fixed at construction to the six names parseMessage can decode, so adding a method needs an
+     * Fixed at construction to the seven names parseMessage can decode, so adding a method needs an
      * entry both here and in the switch.
      */
     public final List supportedMethods;
@@ -56,7 +56,7 @@
     public NavigationJsMessageHandler(SelectionViewHelper hostHandler, ResourceHandler scope) {
         this.hostHandler = hostHandler;
         this.scope = scope;
-        this.supportedMethods = ListFactory.listOfArray(new String[]{"selectTab", "presentModal", "dismissModal", "presentExternalBrowser", "navigateBack", "handleBackPressedResult"});
+        this.supportedMethods = ListFactory.listOfArray(new String[]{"selectTab", "presentModal", "dismissModal", "presentExternalBrowser", "navigateBack", "handleBackPressedResult", "navigateToRoot"});
     }
 
     @Override
@@ -86,7 +86,11 @@
                         hostHandler.decode(SelectTabParams.Companion.serializer(), params)) : null;
                 break;
             case -983638536:
-                if (!method.equals("navigateBack")) {
+            case 143926990:
+                // navigateToRoot takes the same params as navigateBack and differs only in that it
+                // always goes to the root.
+                boolean alwaysToRoot = method.equals("navigateToRoot");
+                if (!alwaysToRoot && !method.equals("navigateBack")) {
                     parsed = null;
                 } else {
                     // Blank params skip decoding and use defaults: no tab id, with stayModalOpened
@@ -94,25 +98,14 @@
                     NavigateBackParams params1 = StringUtils2.isBlank(params) ?
                             new NavigateBackParams((String) null, false, false) :
                             (NavigateBackParams) hostHandler.decode(NavigateBackParams.Companion.serializer(), params);
-                    // A blank tab id is passed on as null
-                    String originId = params1.tabId;
-                    String tabId;
-                    if ((originId != null)) {
-                        CharSequence text = originId;
-                        if ((!StringUtils2.isBlank(text))) {
-                            tabId = originId;
-                            parsed = new NavigateBack(new NavigateBackParams(tabId,
-                                    params1.stayModalOpened, params1.toRoot));
-                            break;
-                        }
-                    }
-
-                    // Reached for a null or blank tabId. For example, {"tabId":"  ","toRoot":true}
+                    // A blank tab id is passed on as null. For example, {"tabId":"  ","toRoot":true}
                     // yields a NavigateBack with tabId null and toRoot true, and stayModalOpened
                     // is copied as decoded.
-                    tabId = null;
+                    String originId = params1.tabId;
+                    String tabId = (originId == null || StringUtils2.isBlank(originId)) ? null : originId;
+                    // navigateToRoot overrides the decoded toRoot, even an explicit false.
                     parsed = new NavigateBack(new NavigateBackParams(tabId,
-                            params1.stayModalOpened, params1.toRoot));
+                            params1.stayModalOpened, alwaysToRoot || params1.toRoot));
                 }
                 break;
             case 38584304:
@@ -135,7 +128,7 @@
                 parsed = null;
         }
 
-        // Reached for any name outside the six, or for a hash match that fails equals; the method
+        // Reached for any name outside the seven, or for a hash match that fails equals; the method
         // name goes into the message passed to Errors.throwIllegalArgument.
         if ((parsed == null)) {
             String detail = "Unknown method: " + method;
